The playlist service builds its outcome broadcasts by hand in five places. Each one creates an intent, sets the action, adds the default category and, for the error and not-loaded cases, copies the STATUS extra from the current status. The success branches also re-test conditions their enclosing branch has just established, which adds nesting without adding safety. Please collapse this repetition so that every broadcast is assembled the same way and the LOAD, EXPAND and SAVE paths read straight through. Receivers must get exactly the same actions, categories and extras as they do today.

Every outcome this service reports goes out as a broadcast. LOAD success sends PLAYLIST_LOADED, a LOAD that yields no playlist sends PLAYLIST_NOT_LOADED, EXPAND success sends PLAYLIST_EXPANDED, a save sends PLAYLIST_SAVED, and failures go through broadcastError with the ERROR action. Each of these builds its intent in the same way: a bare new Intent(), then setAction with the full action string, then addCategory(Intent.CATEGORY_DEFAULT). The NOT_LOADED and ERROR cases then also add the STATUS extra from status.name(). The same three or four lines appear five times, and a receiver's view of the protocol rests on every copy staying in step. If someone adds a new broadcast and forgets the category, it will quietly differ from every other broadcast this service sends.

The second source of clutter is a set of checks that repeat the test of the branch they sit in. In the LOAD branch, the code says "else if (playlist != null)" and then immediately "if (playlist != null)" inside it. The EXPAND success branch does the same with expandedPlaylist. Further up, EXPAND is already inside "if (originalPlaylist != null)", yet after the cancelled check it tests "else if (originalPlaylist != null)" again. originalPlaylist is a final local, so it cannot have changed. None of these inner tests can ever be false, and each one only adds a level of indentation or hints at a case that does not exist.

I plan two small private helpers. The first takes an action string and returns an intent with that action and the default category set. Callers then add their own extras and call sendBroadcast themselves. The second builds on the first and adds the STATUS extra from the status field. Only NOT_LOADED and ERROR carry STATUS, so only those two use it. broadcastError keeps its signature and its null-omission logic for FILENAME and PLAYLIST_ID. Its doc comment saying that STATUS comes from the field and that setStatus must be called first stays accurate, because the helper reads that same field at the same moment.

I considered a single all-in-one helper that takes the action, filename and id and omits nulls the way broadcastError does. The trouble is PLAYLIST_EXPANDED. It puts expandedPlaylist.getId() unconditionally, so a null id today yields an extra that is present with a null value. An omit-if-null helper would turn that into an absent key, and hasExtra would then answer differently. Keeping the helpers limited to action, category and STATUS, and leaving each caller to put its own extras exactly as now, avoids that difference entirely.

I also looked at moving the action and extra key strings into constants. The FILENAME key is read from incoming intents in three branches as well as written into outgoing ones, so doing that properly would touch most of onHandleIntent. That is a separate cleanup. Passing the full action literal to the helper keeps each action string greppable where it is used.

In the LOAD branch, the success path flattens to three steps: assign currentPlaylist, create the intent through the helper, then put FILENAME and send. The original assigned currentPlaylist between addCategory and putExtra. Moving the assignment ahead of creating the intent changes nothing observable, because the intent is neither sent nor read until sendBroadcast. The two comments in the not-loaded path, about which statuses can reach it and why it is separate from ERROR, merge into one comment above the helper call that keeps both points. The comment about the status remaining FRESH moves along with the assignment.

In the EXPAND success path, setStatus(EXPANDED) still comes first, then currentPlaylist is replaced, then PLAYLIST_EXPANDED goes out, and the optional save follows. This is the same order as today, so the status still moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. The "else if (originalPlaylist != null)" after the cancelled check becomes a plain else. The cancelled branch returns, so the else is only kept to leave the following block's shape and indentation untouched.

In savePlaylist only the intent construction changes. setStatus(SAVED) still precedes the broadcast, and the early return that skips the error tail stays where it is. I am deliberately leaving the "fileLoader == null" and "expander != null" guards that follow a constructor call. They test a freshly assigned volatile field rather than repeating an enclosing condition. Removing them would mean re-indenting large blocks in loadPlaylist and the EXPAND builder for no gain in clarity of the reporting paths.

Take a LOAD of "p.json" whose timestamp is within the default 86400000 ms. Today currentPlaylist becomes the loaded playlist, and one broadcast goes out with action PLAYLIST_LOADED, category DEFAULT and FILENAME "p.json". After the change, the same intent is produced: the helper supplies the action and category, and the caller adds FILENAME.

Now take a file 90000000 ms old with the same limit. loadPlaylist sets STALE and returns null. Today that yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "p.json". After the change, the status helper reads the same field, which still holds STALE, so the extras are identical.

A CANCEL during LOAD still produces an ERROR broadcast with STATUS "CANCELLED_LOADING" and FILENAME. EXPAND with no current playlist still produces ERROR with only STATUS "ERROR_EXPANDING", because broadcastError's null checks are untouched. The helper is an instance method for STATUS because it reads the instance field. The plain one can be static, since it touches no state.

A test should capture the sent intents, for example with a shadow of the application context, for each path: loaded, stale, not found, expanded with and without save, saved, and each error. For each one it should assert the exact action, that CATEGORY_DEFAULT is present, and the precise set of extra keys and values. It is worth asserting that PLAYLIST_LOADED and PLAYLIST_SAVED carry no STATUS key, and that ERROR without a filename carries no FILENAME key. Those are the easiest details to disturb when broadcast code is shared, and they must stay as they are.

@@ -154,25 +154,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent sendIntent = new Intent();
-                        sendIntent.setAction("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only on success, and the status remains FRESH as
-                        // loadPlaylist stored it.
-                        currentPlaylist = playlist;
-                        sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(sendIntent);
-                    }
+                    // currentPlaylist changes only on success, and the status remains FRESH as
+                    // loadPlaylist stored it.
+                    currentPlaylist = playlist;
+                    final Intent sendIntent = newBroadcast("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(sendIntent);
                 } else {
                     // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    final Intent sendIntent = new Intent();
-                    // Separate from the ERROR broadcast, and its STATUS extra lets receivers tell
-                    // stale, not-found and failed loads apart.
-                    sendIntent.setAction("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.STATUS", status.name());
+                    // ERROR_LOADING. Separate from the ERROR broadcast, and its STATUS extra lets
+                    // receivers tell stale, not-found and failed loads apart.
+                    final Intent sendIntent = newStatusBroadcast("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(sendIntent);
                 }
@@ -205,7 +197,7 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
-                } else if (originalPlaylist != null) {
+                } else {
                     final Resources resources = getResources();
                     if (resources != null) {
                         // The builder goes into the field before the heavy work, so the main
@@ -237,16 +229,12 @@
                     // EXPANDED is written before the optional save, which then moves the status
                     // through SAVING to SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (expandedPlaylist != null) {
-                        final Intent sendIntent = new Intent();
-                        sendIntent.setAction("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // With the expanded playlist now current, a later SAVE writes it. The id
-                        // is unchanged, so PLAYLIST_ID matches the original's.
-                        currentPlaylist = expandedPlaylist;
-                        sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                        sendBroadcast(sendIntent);
-                    }
+                    // With the expanded playlist now current, a later SAVE writes it. The id is
+                    // unchanged, so PLAYLIST_ID matches the original's.
+                    currentPlaylist = expandedPlaylist;
+                    final Intent sendIntent = newBroadcast("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                    sendBroadcast(sendIntent);
                     if (saveExpandedPlaylist) {
                         savePlaylist(expandedPlaylist, filename);
                     }
@@ -338,9 +326,7 @@
             try {
                 fileLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent sendIntent = newBroadcast("com.BrideFen.Radio127951.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(sendIntent);
                 // Returning here skips the error tail.
@@ -411,10 +397,7 @@
      * omitted rather than sent as null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction("com.BrideFen.Radio127951.PlaylistManager.broadcast.ERROR");
-        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.STATUS", status.name());
+        final Intent sendIntent = newStatusBroadcast("com.BrideFen.Radio127951.PlaylistManager.broadcast.ERROR");
         if (filename != null) {
             sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.FILENAME", filename);
         }
@@ -424,4 +407,25 @@
         sendBroadcast(sendIntent);
     }
 
+    /**
+     * Starts an outcome broadcast with the given action and the default category. The caller adds
+     * its own extras and sends it.
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(action);
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return sendIntent;
+    }
+
+    /**
+     * Like newBroadcast, but also carries the STATUS extra taken from the field, so setStatus must
+     * be called first.
+     */
+    private Intent newStatusBroadcast(final String action) {
+        final Intent sendIntent = newBroadcast(action);
+        sendIntent.putExtra("com.BrideFen.PlaylistManager.extra.STATUS", status.name());
+        return sendIntent;
+    }
+
 }
